In an import delivery order, every unit must repeat its own trucking-company-id, expiry-date and equip-type-id, even when the whole list shares them. Long lists become bulky, and one forgotten attribute leaves a unit without a trucking company or expiry date.

Let the units element carry these three attributes as defaults for the units it lists. A unit's own attribute always wins. The default equipment type serves only equipment not yet known; known equipment keeps its present treatment. A default trucking company or equipment type that cannot be found must stop the import. Files without defaults must import as they do now.

The unit loop takes everything it knows about a unit from that unit's own element. The trucking company id comes from trucking-company-id with null as the fallback, the expiry date from expiry-date with null as the fallback, and for equipment that Equipment.findEquipment does not know, equip-type-id is a required attribute. There is no level above the unit at which a shared value can be stated.

That is awkward because a delivery order is a natural group. The boxes on one order are often collected by one haulier before one date, so a sender writes the same two or three attributes on every line. The cost is more than size: a forgotten trucking-company-id or expiry-date is not an error, since both are optional, so the unit simply goes through with a null. Only the equipment type is checked, and only for equipment that is new.

The enclosing units element is the right home for the shared values. It already groups exactly the units concerned, and using the same three attribute names there means a sender has nothing new to learn. I consider borrowing the order's carrier-operator as the fallback haulier, but that would change what existing files produce, because orders that name an operator and leave their units without a trucking company would start assigning one. An explicit default on the list has no effect until somebody writes it.

The rule of precedence has to be simple: what the unit says wins, and the default fills silence only. For the expiry date this falls out of the existing call, since getOptionalAttributeValue already takes a fallback as its last argument. I pass the default date where null stands today, and when the units element has no expiry-date that default is itself null, so the call is the same as before.

The trucking company needs a little more care. Today an id that resolves to nothing is tolerated on a unit, and the comment there says that a null result passes a null gkey to the assignment. I keep that. If a unit names a haulier that cannot be resolved, the result stays null even when the list has a default, because quietly swapping in a different haulier from the one the sender wrote is worse than leaving it empty. The default applies only when the unit's id comes back as null.

When there is no default either, the lookup still runs with whatever the unit gave, including null, just as it does now. I could short-circuit the null id, but that would rest on an assumption about how resolveScopedBizUnit treats null, and there is no need to make it.

Equipment type is where a careless default could do damage. Equipment already known has a type of its own, and the present comment says it falls back to that type when the given id does not resolve. If a list default of 22G1 applied there, a known 45G1 box listed without a type would be assigned as 22G1. So the default serves only unknown equipment, the one case where the attribute is mandatory today, and the branch for known equipment stays as it is.

For unknown equipment the order of checks is: use the default if there is one and the unit is silent, otherwise read the required attribute and look the type up. A unit without a type and without a default therefore still reaches getRequiredAttributeStringValue and fails there as it does at present. A unit that names a type which does not exist still gets the violation "Could not find a EquipType with id <...>", default or no default.

A default that does not resolve deserves stricter handling than a unit's own trucking company. It is a single value standing for many units, so tolerating a typo would strip the haulier from the whole list without a word. I raise a violation for an unknown default haulier, and for an unknown default type I use the same lookup and message as for a unit's type. Both are resolved once, at the top of parseUnits, so a bad default is found before any unit in the list is assigned. It is also found when the list is empty or when every unit overrides it, which I think is correct for a wrong reference.

Take a list with trucking-company-id HAUL1, expiry-date 2024-05-31 and equip-type-id 22G1, all assumed to be valid, and a new unit ABCU1234567 that carries only its id. Under the present lines the haulier is looked up with null, the date is null, and the import stops at the missing equip-type-id. Under the new lines the unit takes the HAUL1 haulier, the 2024-05-31 date and the 22G1 type, and goes on to the assignment.

Now put a second unit in the same list with trucking-company-id HAUL2 and no other attribute besides its id, and let it be known equipment of type 45G1. Today it gets HAUL2 and a null expiry date and keeps 45G1. Afterwards it still gets HAUL2 and 45G1, but the date becomes 2024-05-31. Drop the three attributes from the units element and both units behave exactly as they do at present.

For the structure, I carry the three resolved values in one small immutable holder private to this importer. Three loose locals passed around separately would work, but the rules for the haulier and the type are easier to read in methods of their own, and those methods each need the defaults. The required type lookup is shared between the list and the unit so that its message lives in one place.

The comments beside the haulier and the type have to change with the behaviour, since the present one says unknown equipment must itself name a type. The description at the top of the file should mention the defaults too. If the SNX format is validated against a schema before it reaches the importer, that schema probably needs the three optional attributes on the units element; that still has to be checked.

Tests should pin down each default filling a silent unit, each one losing to the unit's own attribute, and known equipment ignoring the default type. They should also cover a unit with an unresolvable haulier staying without one despite a default, an unknown default haulier and an unknown default type each raising a violation before any assignment, and a list without defaults still rejecting new equipment that has no type.

@@ -5,7 +5,8 @@
  * fields onto the order. parseCarrier and parseUnits resolve the referenced carrier visits and
  * equipment types, throwing a BizViolation when a required reference cannot be found. Units are
  * assigned through the InventoryCargoManager bean, and in replace mode units no longer listed are
- * detached from the order.
+ * detached from the order. The units element may itself carry a trucking company, an expiry date
+ * and an equipment type, which serve as defaults for the listed units that do not name their own.
  */
 package com.talbero.inventory.business.units;
 
@@ -135,7 +136,16 @@
         }
     }
 
+    /**
+     * Assigns every listed unit to the order. The attributes trucking-company-id, expiry-date and
+     * equip-type-id may be given on the units element as defaults; the same attribute on a unit
+     * always wins over the default.
+     */
     private void parseUnits(Element inUnitsElement, ImportDeliveryOrder inIdo) throws BizViolation {
+
+        // Resolved once, ahead of the loop, so a default that cannot be found stops the import
+        // before any unit of this element is assigned.
+        UnitDefaults unitDefaults = parseUnitDefaults(inUnitsElement);
 
 
         // Collects every unit named in this element, so replace mode can tell which existing links
@@ -150,27 +160,24 @@
         List<Element> unitsList = inUnitsElement.getChildren("unit", inUnitsElement.getNamespace());
         for (Element e : unitsList) {
             String unitId = getRequiredAttributeStringValue(e, "id");
-            String trkcId = getOptionalAttributeString(e, "trucking-company-id",null);
-            // The trucking company id is optional; the resolved unit only supplies a gkey, and a
-            // null result passes a null trucking company gkey to the assignment.
-            ScopedBizUnit trkc = ScopedBizUnit.resolveScopedBizUnit(trkcId, null, BizRoleEnum.HAULIER);
-
-            Date expiryDate = (Date) getOptionalAttributeValue(e, "expiry-date", Date.class, null);
+            // The trucking company id is optional and falls back to the default of the units
+            // element; the resolved unit only supplies a gkey, and a null result passes a null
+            // trucking company gkey to the assignment.
+            ScopedBizUnit trkc = resolveUnitTruckingCompany(e, unitDefaults);
+
+            Date expiryDate = (Date) getOptionalAttributeValue(e, "expiry-date", Date.class, unitDefaults.getExpiryDate());
 
             String eqTypeId =null;
 
             // Equipment already known by this id may omit equip-type-id and falls back to its own
-            // type when the given id does not resolve; unknown equipment must name a type that
-            // exists.
+            // type when the given id does not resolve, never to the default of the units element;
+            // unknown equipment takes its type from the unit or else from that default, and the
+            // type must exist.
             Equipment eq = Equipment.findEquipment(unitId);
 
             EquipType eqType=null;
             if (eq == null){
-                 eqTypeId = getRequiredAttributeStringValue(e, "equip-type-id");
-                 eqType = EquipType.findEquipType(eqTypeId);
-                if (eqType == null) {
-                  throw genericViolation("Could not find a EquipType with id <" + eqTypeId + ">");
-                }
+                eqType = resolveNewUnitEquipType(e, unitDefaults);
             }else  {
                 eqTypeId = getOptionalAttributeString(e, "equip-type-id", null);       
                 eqType = EquipType.findEquipType(eqTypeId);
@@ -202,6 +209,64 @@
 
     }
 
+    /**
+     * Reads the defaults carried by the units element. All of them are optional, but a trucking
+     * company or equipment type that is named and cannot be found is a violation, since it would
+     * otherwise affect every unit that relies on it.
+     */
+    private UnitDefaults parseUnitDefaults(Element inUnitsElement) throws BizViolation {
+        ScopedBizUnit trkc = null;
+        String trkcId = getOptionalAttributeString(inUnitsElement, "trucking-company-id", null);
+        if (trkcId != null) {
+            trkc = ScopedBizUnit.resolveScopedBizUnit(trkcId, null, BizRoleEnum.HAULIER);
+            if (trkc == null) {
+                throw genericViolation("Could not find a default Trucking Company with id <" + trkcId + ">");
+            }
+        }
+
+        Date expiryDate = (Date) getOptionalAttributeValue(inUnitsElement, "expiry-date", Date.class, null);
+
+        EquipType eqType = null;
+        String eqTypeId = getOptionalAttributeString(inUnitsElement, "equip-type-id", null);
+        if (eqTypeId != null) {
+            eqType = findExistingEquipType(eqTypeId);
+        }
+
+        return new UnitDefaults(trkc, expiryDate, eqType);
+    }
+
+    /**
+     * The default applies only when the unit names no trucking company. An id on the unit that
+     * does not resolve yields null and is not replaced by the default.
+     */
+    private ScopedBizUnit resolveUnitTruckingCompany(Element inUnitElement, UnitDefaults inDefaults) throws BizViolation {
+        String trkcId = getOptionalAttributeString(inUnitElement, "trucking-company-id", null);
+        if (trkcId == null && inDefaults.getTruckingCompany() != null) {
+            return inDefaults.getTruckingCompany();
+        }
+        return ScopedBizUnit.resolveScopedBizUnit(trkcId, null, BizRoleEnum.HAULIER);
+    }
+
+    /**
+     * Finds the type for equipment that is not known yet. Without a default the equip-type-id of
+     * the unit is required.
+     */
+    private EquipType resolveNewUnitEquipType(Element inUnitElement, UnitDefaults inDefaults) throws BizViolation {
+        String eqTypeId = getOptionalAttributeString(inUnitElement, "equip-type-id", null);
+        if (eqTypeId == null && inDefaults.getEquipType() != null) {
+            return inDefaults.getEquipType();
+        }
+        return findExistingEquipType(getRequiredAttributeStringValue(inUnitElement, "equip-type-id"));
+    }
+
+    private EquipType findExistingEquipType(String inEqTypeId) throws BizViolation {
+        EquipType eqType = EquipType.findEquipType(inEqTypeId);
+        if (eqType == null) {
+            throw genericViolation("Could not find a EquipType with id <" + inEqTypeId + ">");
+        }
+        return eqType;
+    }
+
     private void replace(Set<Unit> inIdoUnits, Collection<Unit> inReferencedUnits) {
         for (Unit u : inIdoUnits) {
             if (!inReferencedUnits.contains(u)) {
@@ -222,4 +287,32 @@
         return icm;
     }
 
+    /**
+     * The values a units element supplies for the units it lists. Each one is null when the units
+     * element does not carry the matching attribute.
+     */
+    private static class UnitDefaults {
+        private final ScopedBizUnit _truckingCompany;
+        private final Date _expiryDate;
+        private final EquipType _equipType;
+
+        UnitDefaults(ScopedBizUnit inTruckingCompany, Date inExpiryDate, EquipType inEquipType) {
+            _truckingCompany = inTruckingCompany;
+            _expiryDate = inExpiryDate;
+            _equipType = inEquipType;
+        }
+
+        ScopedBizUnit getTruckingCompany() {
+            return _truckingCompany;
+        }
+
+        Date getExpiryDate() {
+            return _expiryDate;
+        }
+
+        EquipType getEquipType() {
+            return _equipType;
+        }
+    }
+
 }
